The daily task dialog test only ever has one finished task on screen, and it sits in the second row. A dialog that paid out the wrong row, or marked every finished task as claimed, could still get through. We want the case where both daily tasks are finished and the player claims only the first. That task should be claimed, its own award shown and its button changed, while the other task stays unclaimed with its button as before. The existing case must keep checking everything it checks today.

The scenario as it stands seeds task 1 with 2 of its 5 steps and task 2 with 3 of 3. The file's opening comment says what follows from that: the first row stays unfinished and the second can be claimed. So at the moment of the claim there is exactly one task that could be paid out, and it is also the last of the two rows.

That leaves a whole class of mistakes with nowhere to show. If the dialog sent the claim for the last row whatever was tapped, the outcome for task 2 would be right by luck. If it claimed every finished task on a tap, only task 2 would qualify, and again the result would look correct. The unfinished row does guard against claiming something that is not done, but it says nothing about choosing between two rows that are both done.

The input that separates these is simple: give task 1 all 5 of its steps and task 2 all 3 of its own, then tap the first row. A correct dialog leaves task 1 claimed, task 2 unclaimed and shows 糖果x10. A dialog that always claims the last row would claim task 2 instead, and the wait on the first entry's states value would never be met. A dialog that claims everything finished would set both flags, and the check that task 2 is not claimed would fail.

I prefer a second test method over stretching the present one. Continuing in the same game after the first claim would mean adding steps to task 1 while the dialog is open, getting the list to reload, and dealing with the award dialog that is already on top. None of that is about which row is claimed, and each step is another reason for the test to fail. A fresh opened game with its own seeding states the situation directly.

Getting to the dialog is the lengthy part: wait for the loading view to go away, tap the more button, pick the latest popup window, tap the task button in it, poll the container until its last child is a GdfdTaskVDialog, then wait for two items. Copying that into a second method would leave two sequences to keep in step. I move it into openTasks, which takes the opened game and returns the dialog. The sequence keeps its order and its explanatory comments. Each test still finds the list and the dialog container itself, since it needs both for its own checks.

Seeding stays outside the helper, because the step counts are what tell the two tests apart and should be readable at the top of each. It also has to happen before the dialog opens, as it does now, so openTasks is called after the steps are stored. The helper does wait for exactly two items, which suits both tests because each stores two tasks; its comment says so, to warn anyone who later seeds a different number.

For the buttons I keep the approach the file already takes: read one pixel from the loaded picture and assume no fixed colour. With both tasks done, the two pixels at (2, 30) should be equal before the tap, which is a check in its own right, since one state ought to mean one picture. After the tap the first row's pixel must differ from that value and the second row's must still equal it. So the test covers what the player sees as well as what the backend records.

The progress text is worth pinning too. The current case expects 押注 (2/5) for a started task; with all 5 steps stored, the same row should read 押注 (5/5). I use exactly the number of steps needed and not more, so the test does not take a position on how surplus steps are displayed, which is a separate question.

One assumption needs care: that the rows keep their order, with task 1 first, when both are done and after the claim. The present case already has an unfinished task ahead of a finished one, so finished tasks are evidently not moved to the top. Whether a claimed task could move to the bottom still has to be checked, but it probably stays put. If it does move, the wait on the first entry fails visibly and does not pass by accident.

The opening comment has to follow, because it describes a single seeding and calls task 2 the finished task. I attach those step counts to claimsADoneTask and describe the new situation beside it. The remark about pixels holds for both tests as it is, and so does the one about checking the claimed flag after the claim. No new imports are needed, since the new test uses only types and assertions that the file already works with.

@@ -1,7 +1,8 @@
 /*
  * Drives the battle game end to end through GdfdGameTest.Opened. It seeds two daily tasks with
- * progress, opens the task dialog from the game's more popup and claims the finished task. Task 1
- * is at 2 of 5 steps and task 2 at 3 of 3, so the first row stays unfinished and the second can be
+ * progress, opens the task dialog from the game's more popup and claims a finished task. Task 1
+ * is at 2 of 5 steps and task 2 at 3 of 3 in claimsADoneTask, so the first row stays unfinished
+ * and the second can be claimed; in claimsOnlyTheTappedTask both are finished and the first is
  * claimed. State buttons are told apart by one pixel read from each loaded picture, so no fixed
  * resource or colour is assumed. After the claim, the test checks the backend's claimed flag for
  * each task and the award dialog left on top of the game's dialog container.
@@ -56,22 +57,9 @@
             // Three steps on the 3-step task finish it, while task 1 gets only 2 of its 5.
             misc.addFruitTaskSteps(me, 2, 3);
             View window = g.activity.getWindow().getDecorView();
-            // Taps are made only once the game's loading view is no longer visible.
-            g.until(() -> g.activity.loadingView.getVisibility() != View.VISIBLE);
-
-            g.tap(g.game.getView().getTopRight().getMoreButton()); // 更多, then 每日任务 in its popup
-            // The popup is taken as the application's latest PopupWindow, which is the one the
-            // more button just opened.
-            PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            PhoneScreen.tap(more.getContentView().getRootView(), more.getContentView().findViewById(R.id.btnTask));
+            GdfdTaskVDialog dialog = openTasks(g);
             ViewDialogContainer container = g.fragment.getGameViewDialog();
-            // The dialog is added to the container later, so the test polls for it as the newest,
-            // last child.
-            waitFor(() -> container.getChildAt(container.getChildCount() - 1) instanceof GdfdTaskVDialog);
-            GdfdTaskVDialog dialog = (GdfdTaskVDialog) container.getChildAt(container.getChildCount() - 1);
             RecyclerView rv = dialog.findViewById(R.id.rv_task);
-            // Two items, one per stored task.
-            waitFor(() -> rv.getAdapter().getItemCount() == 2);
             assertEquals("押注 (2/5)", ((TextView) com.cq.business.AppSetup.row(rv, 0).findViewById(R.id.tv_task_content)).getText().toString());
             assertEquals("奖励: 糖果x30", ((TextView) com.cq.business.AppSetup.row(rv, 1).findViewById(R.id.tv_task_award)).getText().toString());
             // each state shows its own button picture from the game's pack
@@ -97,6 +85,39 @@
         }
     }
 
+    /** With two done tasks, claiming the first shows that task's award and leaves the second to claim. */
+    @Test
+    public void claimsOnlyTheTappedTask() throws Exception {
+        try (GdfdGameTest.Opened g = new GdfdGameTest.Opened("gdfd-task-two-")) {
+            MiscGameApis misc = MiscGameApis.register(g.server);
+            long me = FUser.INSTANCE.getUserId();
+            misc.putFruitTask(1, "押注", 5, "糖果x10");
+            misc.putFruitTask(2, "胜利", 3, "糖果x30");
+            // Both tasks get every step they need.
+            misc.addFruitTaskSteps(me, 1, 5);
+            misc.addFruitTaskSteps(me, 2, 3);
+            View window = g.activity.getWindow().getDecorView();
+            GdfdTaskVDialog dialog = openTasks(g);
+            RecyclerView rv = dialog.findViewById(R.id.rv_task);
+            assertEquals("押注 (5/5)", ((TextView) com.cq.business.AppSetup.row(rv, 0).findViewById(R.id.tv_task_content)).getText().toString());
+            // Both rows are in the same state, so they show the same picture.
+            int receive = stateButton(rv, 0).getPixel(2, 30);
+            assertEquals(receive, stateButton(rv, 1).getPixel(2, 30));
+
+            PhoneScreen.tap(window, com.cq.business.AppSetup.row(rv, 0).findViewById(R.id.task_state));
+            waitFor(() -> dialog.adapter.getData().get(0).getStates() == 2);
+            assertEquals(2, dialog.adapter.getData().get(0).getStates());
+            assertTrue(misc.fruitTaskClaimed(me, 1));
+            assertTrue(!misc.fruitTaskClaimed(me, 2));
+            // Only the tapped row's picture changes.
+            assertNotEquals(receive, stateButton(rv, 0).getPixel(2, 30));
+            assertEquals(receive, stateButton(rv, 1).getPixel(2, 30));
+            ViewDialogContainer container = g.fragment.getGameViewDialog();
+            assertTrue(container.dialogs.getLast() instanceof GdfdTaskAwardVDialog);
+            assertEquals("糖果x10", ((TextView) container.dialogs.getLast().findViewById(R.id.mAwardTv)).getText().toString());
+        }
+    }
+
     /** The picture that the row's state button shows, once loaded. */
     private static Bitmap stateButton(RecyclerView rv, int position) throws InterruptedException {
         ImageView state = com.cq.business.AppSetup.row(rv, position).findViewById(R.id.task_state);
@@ -106,4 +127,25 @@
         assertTrue(String.valueOf(state.getDrawable()), state.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) state.getDrawable()).getBitmap();
     }
+
+    /** Opens the task dialog in the game and waits for its two rows; both tasks must be stored before. */
+    private static GdfdTaskVDialog openTasks(GdfdGameTest.Opened g) throws Exception {
+        // Taps are made only once the game's loading view is no longer visible.
+        g.until(() -> g.activity.loadingView.getVisibility() != View.VISIBLE);
+
+        g.tap(g.game.getView().getTopRight().getMoreButton()); // 更多, then 每日任务 in its popup
+        // The popup is taken as the application's latest PopupWindow, which is the one the
+        // more button just opened.
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PhoneScreen.tap(more.getContentView().getRootView(), more.getContentView().findViewById(R.id.btnTask));
+        ViewDialogContainer container = g.fragment.getGameViewDialog();
+        // The dialog is added to the container later, so the test polls for it as the newest,
+        // last child.
+        waitFor(() -> container.getChildAt(container.getChildCount() - 1) instanceof GdfdTaskVDialog);
+        GdfdTaskVDialog dialog = (GdfdTaskVDialog) container.getChildAt(container.getChildCount() - 1);
+        RecyclerView rv = dialog.findViewById(R.id.rv_task);
+        // Two items, one per stored task.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        return dialog;
+    }
 }
